After files are dropped into the watched directories, the engine only notices them once the file scan interval has passed. Restarting the engine does not help either, because the time of the last scan is kept. Administrators and tests need a way to ask for a rescan on the next cycle without waiting out the interval.

Part 5 of the engine loop rescans the file system in only two cases. One is when `timelastfilescan` is zero, which is true only before the first scan. The other is when at least `getFileScanIntervalMinutes() * 60000L` milliseconds have passed since the last scan. `timelastfilescan` is a field of the component, not of the thread, so `stopEngine` followed by `startEngine` keeps the old stamp. Callers already use exactly that stop-and-start pair, and it does not force a scan. With a 60-minute interval and a scan 10 minutes ago, the elapsed 600,000 ms is below 3,600,000 ms, so new files wait roughly another 50 minutes.

I want a public method, `requestFileScan`, that sets a volatile flag. Part 5 then treats the flag as a third reason to scan. I prefer this to resetting `timelastfilescan` to zero from outside. That field is written by the engine thread, is not volatile, and its javadoc gives zero the meaning "no scan yet". Reusing it would blur that meaning and add a cross-thread write to a plain long. A separate volatile boolean keeps the interval bookkeeping where it is. The engine thread clears the flag at the moment it stamps `timelastfilescan`, just before calling `scanFileSystem`.

Some edge cases. A request that arrives while a scan is already running sets the flag again, so one more scan happens on the following cycle. That is the safe outcome. Several requests before a scan collapse into a single scan. Because the flag is cleared before scanning, a scan that throws is not retried straight away. It falls back to the full-interval wait, just as the existing comment describes for interval scans, so I extend that comment. The request is honoured only when the loop reaches Part 5. It does not cut the end-of-cycle sleep short, and it still comes after queue processing. The flag lives on the component, so it survives a stop and start.

Take the example again: a 60-minute interval and a last scan 10 minutes ago. Today no scan happens. After a request, the condition is true, `fileScanRequested` goes back to false, and `timelastfilescan` becomes the current time. The next scan driven by the interval comes 60 minutes after that. A test should check two things: a request forces exactly one scan on the next cycle, and with no request the interval rule behaves as before.

@@ -60,6 +60,21 @@
 	 * scan on the first cycle.
 	 */
 	private long timelastfilescan = 0;
+
+	/**
+	 * Set from outside the engine thread to ask for a file system scan on the next cycle
+	 * regardless of the scan interval; cleared by the engine thread when that scan starts.
+	 */
+	private volatile boolean fileScanRequested = false;
+
+	/**
+	 * Asks the engine to rescan the file system on its next cycle instead of waiting for the
+	 * configured scan interval to pass. The request survives stopEngine and startEngine, and
+	 * several requests made before the scan starts lead to a single scan.
+	 */
+	public void requestFileScan() {
+		fileScanRequested = true;
+	}
 
 
 	/**
@@ -235,15 +250,16 @@
 						// -------------------------------------------------------------------------------------------
 
 						try {
-							// Scans when the interval has elapsed or no scan has run yet; e.g. a
-							// 60-minute interval gives 3,600,000 ms, and the 60000L literal keeps
-							// the product in long arithmetic.
+							// Scans when the interval has elapsed, no scan has run yet or a scan
+							// was requested; e.g. a 60-minute interval gives 3,600,000 ms, and the
+							// 60000L literal keeps the product in long arithmetic.
 							if ((System.currentTimeMillis() - timelastfilescan) >= (appConfig
 									.getFileScanIntervalMinutes() * 60000L)
-									|| (timelastfilescan == 0)) {
-								// Stamped before scanning, so a scan that throws still waits a
-								// full interval before the next try.
+									|| (timelastfilescan == 0) || fileScanRequested) {
+								// Stamped and the request cleared before scanning, so a scan that
+								// throws still waits a full interval before the next try.
 								timelastfilescan = System.currentTimeMillis();
+								fileScanRequested = false;
 
 								// ---------------------------------------------------------------------------------------------------------
 								// Scan the file system.
